When two copies of a cloud save slot conflict, the manager always resolves with the server's copy, even when that copy is too short to count as real save data and the device's own copy holds a full save. The device's progress can then be thrown away. Conflicts should keep the server copy by default, but keep the local copy when only it holds meaningful data.

Today processStateConflict reads the server bytes from the StateConflictResult and passes them straight to AppStateManager.resolve, together with the state key and resolved version. The result goes back to mResultCallback. The local bytes that the conflict result also carries are never looked at. So whatever the server holds wins, even an effectively empty slot. The rest of the class already has a notion of "too short to count": MINIMUM_SLOT_BYTES, where slots of that many bytes or fewer are treated as empty. Conflict resolution simply ignores that rule.

Here is an example. The server copy is 5 bytes and the local copy is 200 bytes. Today the slot is resolved with the 5 bytes, and the 200-byte local copy is discarded for good. The load handling then probably falls back to the slot's local file, but nothing guarantees that the file holds what the conflicting local copy held. If the file is short, the slot is left with nothing usable. With the new rule the same conflict resolves with the 200 bytes. The loaded result that comes back is then longer than MINIMUM_SLOT_BYTES and is probably taken as the slot's shared data, like any normal cloud load.

I keep "server wins" as the default, because that is what the class does deliberately and what other devices may rely on. The only exception is when the server copy holds MINIMUM_SLOT_BYTES bytes or fewer and the local copy holds more. I considered choosing whichever copy is longer. That would let a stale but longer local save overwrite newer server progress, which is worse than today. I also considered merging the two copies, but the slot text is opaque to this class, so there is nothing sensible to merge. I reuse the existing threshold rather than adding a new one, so that "empty" means the same thing on load and on conflict. The choice goes in a small static helper, chooseConflictData, so it stays separate from the API call and can be tested on plain byte arrays.

For edge cases, either array may come back null from the service, so the helper treats a missing array as length zero. If both copies are short, or both are long, the server bytes are returned unchanged, exactly as before. That includes returning null if the server gave null, so I add no new behaviour in those cases. Exactly 9 local bytes does not beat a short server copy, because the comparison is strictly greater than MINIMUM_SLOT_BYTES, matching how loads treat the threshold. The comment above the resolve call has to change, because it currently says the server's copy is always kept. No caller-facing signature changes, and the constructor call from PlayGameCommandListener is unaffected.

A test should pin down four cases. With server at 5 bytes and local at 200, the local array is returned. With server at 50 and local at 200, the server array is returned. With server at 5 and local at 9, the server array is returned. With a null server array and 20 local bytes, the local array is returned.

@@ -136,12 +136,15 @@
 
     private void processStateConflict(StateConflictResult result) {
         byte[] serverData = result.getServerData();
-        // Keeps the server's copy by resolving with the server data against the given version. The
-        // result returns to mResultCallback, where a loaded result is processed like any other
-        // load.
+        byte[] localData = result.getLocalData();
+        // Keeps the server's copy unless it is too short to hold real save data while the local
+        // copy is not; then the local copy is used instead. The resolution is made against the
+        // given version and returns to mResultCallback, where a loaded result is processed like
+        // any other load.
+        byte[] resolvedData = chooseConflictData(localData, serverData);
         PendingResult<StateResult> pendingResult = AppStateManager.resolve(
                 activity.getApiClient(), result.getStateKey(), result.getResolvedVersion(),
-                serverData);
+                resolvedData);
         pendingResult.setResultCallback(mResultCallback);
     }
     
@@ -157,6 +160,20 @@
             e.printStackTrace();
         }
         return slotData;
+    }
+
+    /**
+     * Picks the bytes used to resolve a slot conflict. The server copy wins unless it holds
+     * MINIMUM_SLOT_BYTES bytes or fewer and the local copy holds more, matching the rule that
+     * short slots are treated as empty when loading. A missing array counts as empty.
+     */
+    private static byte[] chooseConflictData(byte[] localData, byte[] serverData) {
+        int serverLength = serverData != null ? serverData.length : 0;
+        int localLength = localData != null ? localData.length : 0;
+        if(serverLength <= MINIMUM_SLOT_BYTES && localLength > MINIMUM_SLOT_BYTES) {
+            return localData;
+        }
+        return serverData;
     }
 
     public void httpsPostData(int slotId, String data) {
